The recommendation sheet is meant to suggest a random handful of users, but it only ever shows the first six entries of the server's reply in a different order. Anyone further down the list is never suggested. Opening the sheet again shows the same six people. If the reply lists someone twice, that person appears twice.

Each opening should draw up to six different people at random from the whole reply. It should favour people who were not in the previous batch, so repeated openings work through the list. Nobody should appear twice in one batch.

The class comment states the current flow. The reply is unwrapped to its data list, then pickRandomUsers trims and shuffles it, and the result is copied into the users list the adapter reads. The comment above pickRandomUsers says the same: "Takes at most the first six users and shuffles them". The loop runs i from 0 to min(size, 6) over users.get(i), then calls Collections.shuffle on the copies. The set of people shown is therefore fixed by the server's order. Only their order on screen changes.

That is the gap. The method is named as if it picks at random, and the dialog exists to recommend people. Because selection is positional, anyone at index 6 or later in the reply is never recommended. Take a reply of ten users A to J. Today every opening shows exactly A through F in some order, and G through J never appear. If a user dismisses the sheet and it is shown again with the same reply, they see the same six faces.

Duplicates are a second, smaller flaw. The loop copies whatever sits at each index, so a reply that lists one uid at positions 0 and 3 fills two of the six slots with the same person. I cannot rule out that the server does this, so the picker should not depend on it being impossible.

What I want has three parts. Sample from the whole reply rather than its head. Remember which uids were in the last batch so the next pick puts them at the back. Skip a uid that is already in the batch being built. All three are about how this dialog chooses whom to recommend, so they belong in the picker and nowhere else.

I will split the work into small pieces. splitByHistory walks the reply once and sorts each SearchBean into a fresh list or a repeated list, depending on whether its uid is in lastShownUids. Both lists are shuffled with a single Random field. fillBatch then takes candidates in order, fresh ones first and repeated ones after, until the batch holds MAX_RECOMMEND_COUNT users. It skips any uid whose add to the per-call pickedUids set returns false. After that, lastShownUids is replaced by pickedUids. The finished batch is shuffled once more so the fresh people do not always sit above the repeated ones. Building the BaseUser moves into toBaseUser, with the same five getters in the same order, so each user row is constructed exactly as before.

I considered a simpler version that shuffles the whole reply and keeps the first six. It fixes the positional bias, but two openings in a row can still produce nearly the same batch by chance, and it does nothing about duplicates. Excluding the previous batch completely is also wrong. With a reply of only four users it would leave the sheet empty every other time. A preference, where repeated users only fill slots the fresh ones cannot, degrades gracefully. With a small reply everyone is still shown. With a large one, consecutive batches do not overlap at all as long as enough fresh users exist.

The uid type is whatever getUid returns, and BaseUser's constructor takes it as is. I do not want to tie the history to a guess about that type, so the sets are Set<Object>. A primitive uid autoboxes, and a String uid is stored directly. Either way, HashSet equality on the boxed or string value is what the comparison needs.

Now the ten-user reply under the new code. The first time, lastShownUids is empty, so all ten are fresh. After shuffling, the batch is six of them, say C, H, A, J, E, B, and those six uids become the history. If the same reply arrives on the next opening, the fresh list holds D, F, G and I, and the repeated list holds the other six. The batch takes all four fresh users plus two shuffled repeated ones, for example D, F, G, I, H, B, then shuffles them. Everyone in the reply has now been recommended within two openings, which the current code never achieves.

A four-user reply behaves almost as it does today. All four fit under the limit, so every opening shows all four in random order. The history holds all four every time but never removes anyone. A reply of P, Q, P, R gives fresh P, Q, P, R. The second P fails pickedUids.add, so the batch is P, Q, R. Today the batch would be P, Q, P, R in some order.

Edge cases. An empty reply gives an empty batch and clears the history, which is right because nothing was shown. A request cancelled by a later load or by dismiss never reaches the picker, so the history stays at the last batch that was actually delivered. dismiss empties the visible list but deliberately keeps lastShownUids; otherwise the rotation would restart every time the sheet closes. Its comment needs a sentence saying so. If uids can be null, all null-uid entries collapse to one slot. That is probably harmless, since a user without a uid cannot be followed from this list anyway.

The picker is probably only called from the subscriber's _onNext, after the io-to-main scheduler composition. If so, lastShownUids is only touched on the main thread and needs no synchronisation. The shared Random field avoids creating a new generator on every reply. It also gives one place to inject a seeded instance in a test.

A null data list still fails inside the picker, because splitByHistory iterates over it just as users.size() failed before. The error path the subscriber already has is unchanged. I am leaving that alone because it has nothing to do with how users are chosen.

Other changes that follow. The class comment must stop saying "trimmed and shuffled" and describe sampling from the whole reply with a preference for people not in the previous batch. The comment above the picker has to be rewritten. Three imports, HashSet, Random and Set, join the existing java.util ones in alphabetical order. The limit of six stays six but becomes a named constant, so the cap is read from one place by fillBatch. Callers keep the same constructor and the same show(int). The only difference they can notice is which users appear and that duplicates are gone.

Tests should pin down the following. With a reply of more than six distinct users and a seeded Random, two consecutive picks share no uid whenever at least six users remain outside the first batch. With exactly six or fewer distinct users, every one appears in every pick. A reply containing the same uid twice never yields that uid twice. No pick exceeds six users. An empty reply yields an empty list, and the next non-empty reply treats every user as fresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing up to six suggested users fetched from the server, in shuffled
  * order. show stores sourceType, starts loadUsers and opens the dialog. The reply is unwrapped to
- * its data list, trimmed and shuffled by pickRandomUsers, then copied into the users list that the
- * adapter built in bindViews reads. dismiss cancels any pending request and empties the list, and
- * the confirm button calls dismiss.
+ * its data list, then pickRandomUsers samples up to six distinct users at random from the whole
+ * list, preferring users that were not in the previous batch, and the picks are copied into the
+ * users list that the adapter built in bindViews reads. dismiss cancels any pending request and
+ * empties the list, and the confirm button calls dismiss.
  */
 package com.taldatec.poq.view.dialog;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Func1;
@@ -49,6 +53,19 @@
      * Kept so a later load or dismiss can cancel a request still in flight.
      */
     private Subscription loadSubscription;
+    /**
+     * Upper bound on how many users one batch shows.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 6;
+    /**
+     * Shuffles the candidates; one instance so repeated picks do not reseed.
+     */
+    private final Random random = new Random();
+    /**
+     * Uids of the batch picked last time. They go to the back of the candidates on the next pick,
+     * so repeated shows rotate through the reply instead of repeating the same users.
+     */
+    private final Set<Object> lastShownUids = new HashSet<>();
 
     public RecommendUserDialog(final FragmentManager manager, Context context) {
         this.context = context;
@@ -125,23 +142,62 @@
         rxManager.add(loadSubscription);
     }
 
-    // Takes at most the first six users and shuffles them
+    // Picks up to MAX_RECOMMEND_COUNT distinct users at random from the whole reply. Users that
+    // were not in the previous batch come first; previous ones only fill the remaining slots.
     private List<BaseUser> pickRandomUsers(List<SearchBean> users) {
+        List<SearchBean> fresh = new ArrayList<>();
+        List<SearchBean> repeated = new ArrayList<>();
+        splitByHistory(users, fresh, repeated);
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(repeated, random);
+
         List<BaseUser> baseUsers = new ArrayList<>();
-        int maxNum = 6;
-        int totalNum = users.size();
-        int number = totalNum > maxNum ? maxNum : totalNum;
-        for (int i = 0; i < number; i++) {
-            SearchBean user = users.get(i);
-            baseUsers.add(new BaseUser(user.getUid(), user.getHeadimg(), user.getNickname(), user.getSign(), user.getIsFollow()));
-        }
-        Collections.shuffle(baseUsers);
+        Set<Object> pickedUids = new HashSet<>();
+        fillBatch(fresh, baseUsers, pickedUids);
+        fillBatch(repeated, baseUsers, pickedUids);
+
+        lastShownUids.clear();
+        lastShownUids.addAll(pickedUids);
+        // Fresh users are taken first; shuffling again mixes them with any repeated ones.
+        Collections.shuffle(baseUsers, random);
         return baseUsers;
     }
 
     /**
+     * Sorts the reply into users that were not in the previous batch and users that were.
+     */
+    private void splitByHistory(List<SearchBean> users, List<SearchBean> fresh, List<SearchBean> repeated) {
+        for (SearchBean user : users) {
+            if (lastShownUids.contains(user.getUid())) {
+                repeated.add(user);
+            } else {
+                fresh.add(user);
+            }
+        }
+    }
+
+    /**
+     * Adds candidates to the batch in order until it is full, skipping uids already picked so a
+     * reply that lists someone twice does not show them twice.
+     */
+    private void fillBatch(List<SearchBean> candidates, List<BaseUser> batch, Set<Object> pickedUids) {
+        for (SearchBean user : candidates) {
+            if (batch.size() >= MAX_RECOMMEND_COUNT) {
+                return;
+            }
+            if (pickedUids.add(user.getUid())) {
+                batch.add(toBaseUser(user));
+            }
+        }
+    }
+
+    private BaseUser toBaseUser(SearchBean user) {
+        return new BaseUser(user.getUid(), user.getHeadimg(), user.getNickname(), user.getSign(), user.getIsFollow());
+    }
+
+    /**
      * Clearing the list after dismissing means a later show starts empty until the new reply
-     * arrives.
+     * arrives. The uids of the last batch are kept, so the next pick still rotates away from them.
      */
     public void dismiss() {
         if (dialog != null) {
